The home column test can pass when it should fail, and some failures hide their cause. If a load never reports that it finished, the wait gives up silently after 10 seconds, and the test still passes if the rows happen to be right. A post that the local server refuses shows up as a bare null pointer exception, and so does a failed load that carries no exception. A missing completion should fail the test by itself. A refused post or a failed load should fail it with the status or message that explains why.

The test relies on the listener to learn that a load has finished. `onActionComplete` raises `answers`, and `await` spins until `answers` differs from `before` or the clock passes `deadline`. When the loop ends, nothing asks which of the two conditions ended it. The comment above `await` admits this: a timeout returns quietly, and the row asserts are expected to fail afterwards.

That expectation holds only when the rows are wrong. Suppose the column fills its adapter correctly but never calls `onActionComplete`. With `before` at 0, `answers` stays at 0, the loop runs for about 10 seconds and `await` returns normally. The rows are then as expected, so a comparison of rows has nothing to object to. A broken completion callback would therefore cost time but not turn the test red. With the new check, the same run reaches the deadline with `answers` still equal to `before` and throws an `AssertionError` saying that no load completed within 10 seconds, after 0 earlier completions.

I put the deadline test inside the loop, so the loop condition is only `answers == before`. Leaving the loop then always means that a completion was counted, and no second comparison is needed after it. A load that completes synchronously inside `load()` still skips the loop entirely, as it does now. The 10 second limit and the 5 ms steps stay, because the limit itself is not the problem. I include `before` in the message because it tells a first load that never answered from a later one that did not.

The other weak spots lose information instead of hiding a failure. `onActionFailure` takes a nullable `exception` and does `throw exception!!`. If it is called with the message "timeline unavailable" and a null exception, the test dies with a null pointer exception and the message is gone. Even with a real exception, `message` is dropped. Throwing an `AssertionError` with `message` in its text and `exception` as its cause covers both cases, since a null cause is allowed.

I considered storing the failure in a variable and having `await` check it on each pass. That would help if the callback ran on a thread whose exceptions the test never sees. The listener already throws from the callback, though, and its comment counts on that to fail the test at once, so I keep that mechanism and only improve what is thrown. Callbacks probably arrive through the main looper that `await` idles, which is what makes the throw surface there.

The posting step has a similar flaw. `execute().body()!!.id` assumes that every post succeeds. Retrofit leaves `body()` null for an unsuccessful response, so if the server answers tweet7 with a 403, the present line gives a null pointer exception naming neither the tweet nor the status. The response has to be held in a variable to report its code, message and error body, which is awkward inside the one-line `map`. A small local function that posts one text and returns the id keeps this readable, and the `map` over 1 to 22 still yields the ids in posting order. A successful post returns the same id as before.

The opening comment describes `await` as blocking on the count, so it should now also say what happens when the count does not move. The comments on the listener and on `await` need the same care, because "rethrows its exception" and "a timeout returns quietly" both stop being true.

The expected rows need no adjustment, since a run in which every post succeeds and every load reports back follows the same path as today. To check the change by hand, I would disable the `answers++` temporarily and confirm that the first wait fails by itself, and pass a null exception to the failure callback to confirm that its message survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the home column's tweets into its adapter through the real client stack and checks the
  * rows after two steps: the first page with a gap row, then the gap filled. A listener counts
- * finished loads, and await blocks on that count while idling the main looper.
+ * finished loads, and await blocks on that count while idling the main looper, failing the test
+ * when no load finishes in time. A refused post or a failed load fails it with its own cause.
  */
 package net.galnoren.android.txiicha.util
 
@@ -47,10 +48,17 @@
         TwitterCore.getInstance().sessionManager.setActiveSession(
                 TwitterSession(TwitterAuthToken("1001-local-token", "local-secret"), 1001, "galnoren"))
         RealmManager.initRealm(RuntimeEnvironment.getApplication())
-        // Posts 22 tweets as account 1001 through the statuses client and keeps their ids in
-        // posting order.
-        val posted = (1..22).map { TwitterServiceProvider.getStatusesService()
-                .update("tweet$it", null, null, null, null, null, null, null, null, null).execute().body()!!.id }
+        // Posts one tweet as account 1001 through the statuses client and returns its id. A
+        // refused post has no body, so the answer's status and error text go into the failure.
+        fun post(text: String): Long {
+            val response = TwitterServiceProvider.getStatusesService()
+                    .update(text, null, null, null, null, null, null, null, null, null).execute()
+            val tweet = response.body() ?: throw AssertionError("Posting $text was answered with " +
+                    "${response.code()} ${response.message()}: ${response.errorBody()?.string()}")
+            return tweet.id
+        }
+        // The ids of 22 posted tweets, in posting order.
+        val posted = (1..22).map { post("tweet$it") }
         // Newest first: the posted tweets, then the seed's own (5003) and followed (5001) ones.
         val home = posted.reversed() + listOf(5003L, 5001L)
         var answers = 0
@@ -60,18 +68,25 @@
                 answers++
             }
 
-            // Any failure rethrows its exception, failing the test at once rather than leaving
-            // await to time out.
-            override fun onActionFailure(message: String, exception: TwitterException?) = throw exception!!
+            // Any failure fails the test at once rather than leaving await to time out. The
+            // exception may be null, so the message always goes into the error, with the
+            // exception as its cause.
+            override fun onActionFailure(message: String, exception: TwitterException?) {
+                throw AssertionError("Load failed: $message", exception)
+            }
         })
         // Runs load, then idles the main looper in 5 ms steps until the listener has counted one
-        // more completion or 10 seconds pass. A timeout returns quietly, and the row asserts then
-        // fail.
+        // more completion. Fails the test if none is counted within 10 seconds, since the rows can
+        // be right even though the load never reported its completion.
         fun await(load: () -> Unit) {
             val before = answers
             load()
             val deadline = System.currentTimeMillis() + 10000
-            while (answers == before && System.currentTimeMillis() < deadline) {
+            while (answers == before) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("No load completed within 10 seconds, " +
+                            "after $before earlier completions")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
